The "Recommended for you" list trusts whatever the ad source hands it. If the ad list comes back missing, loading the fragment crashes. If it contains missing entries, those reach the card adapter as blank rows. If the screen is built before the host activity is available, no adapter is attached, yet the list is still shown as visible and stays blank. The error view's retry is never offered in that case.

Wanted: a missing ad list counts as empty, and missing entries are skipped. A list that cannot be drawn shows the error view instead. A retry from that view brings the list up once the host is ready.

Today `loadApps` clears `appList` and calls `addAll` directly on whatever `AdManager.getInstance().getAdList()` returns. `ArrayList.addAll` reads its argument straight away, so a null collection throws a NullPointerException. That exception escapes `loadApps` and therefore escapes `onViewCreated`. Null elements are not filtered either. They are shuffled into `appList` and handed to `AdsCardAdapter`, which probably binds each item without expecting null.

The second gap is in `onViewCreated`. The adapter is only built when `baseActivity` is non-null, and the existing comment admits that `loadApps` still runs and updates the views without it. `updateEmptyState` only asks whether `appList` has items. With items but no adapter, it makes `listAllApp` visible and hides both `emptyView` and `errorView`. The user sees nothing and has no way out.

`errorView` already exists for this. Its label is formatted from `err_error_list`, and a tap runs `RefreshListener` with code 20. From the callers I know that `RefreshListener` ends up calling `loadApps` on this fragment, probably for that code. Yet nothing in this class ever makes `errorView` visible.

For the input side, I keep `appList` as the same instance, because the adapter holds that exact list. I read the source into a local `Collection<? extends AdsAdvertise>`. That type accepts whatever `addAll` accepts today, so the call compiles whatever concrete type `getAdList` returns. If the collection is null, nothing is added and the existing empty-list path shows `emptyView`. Otherwise only the non-null entries are copied. Order before shuffling is preserved, and the shuffle still applies.

For the rendering side, I move the adapter construction into a small private helper. It does nothing unless both `baseActivity` and `listAllApp` are present. `onViewCreated` calls it in place of the inline block, so behaviour there is unchanged when an activity exists.

`loadApps` calls the helper whenever `listAllApp` has no adapter attached. That way a retry from the error view can attach the list once the host is ready. I key this on `listAllApp.getAdapter()` rather than on `marketingAdapter`. `onDestroyView` never clears `marketingAdapter`, so after a view rebuild the field can point at an adapter that is not attached to the new RecyclerView.

`updateEmptyState` uses the same check in its non-empty branch. When there are items but no attached adapter, it hides `emptyView` and `listAllApp` and shows `errorView`. The javadoc line claiming the error view is hidden in both cases becomes false, so I correct it. I also only build `AdvertiseDao` in `loadApps` when `baseActivity` is non-null, rather than passing it a null activity. That field is only ever assigned and null-checked in this class, never otherwise used, so leaving it null is harmless.

Here are two examples. Suppose the source returns three ads, one of them null. Today `appList` holds three items including the null, and the adapter probably fails binding it. With the change it holds two, shuffled, and the list is shown. Now suppose the source returns four ads while `baseActivity` is null. Today the list is made visible with no adapter and stays blank. With the change the error view is shown. A later tap reloads, attaches the adapter if an activity is now present, and shows the four cards. Finally, if the source returns null, today the fragment crashes; afterwards the empty view appears.

A test should pin down these cases. A null ad list must give the empty view. A list with null entries must produce an `appList` without nulls. A non-empty list with no base activity must show the error view. A second `loadApps` once the activity exists must attach an adapter and show the list. The path with a normal activity and a clean list must behave exactly as before.

@@ -22,6 +22,7 @@
 import com.invitationcardmaker.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class RecommendedAppsFragment extends BaseFragment2 {
@@ -122,36 +123,54 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity(), 1, false);
         this.listAllApp.setLayoutManager(mLayoutManager2);
-        // Without a base activity no adapter is set, but loadApps still fills appList and updates
-        // the views.
-        if (this.baseActivity != null) {
-            Context context = this.baseActivity.getApplicationContext();
-            ImageLoader2 imageLoader = new ImageLoader2(context);
-            // Vertical cards (kind 1); a tap opens the ad's link and counts it (RefreshListener 25).
-            this.marketingAdapter = new AdsCardAdapter(imageLoader, this.appList, 1);
-            this.marketingAdapter.listener = new RefreshListener(this.baseActivity, 25);
-            this.listAllApp.setAdapter(this.marketingAdapter);
-        }
+        // Without a base activity no adapter is set yet; loadApps then shows the error view, and
+        // tapping it retries.
+        attachAdapter();
         loadApps();
         // Tapping the error view runs RefreshListener with code 20.
         this.errorView.setOnHapticClickListener(new RefreshListener(this, 20));
     }
 
+    private void attachAdapter() {
+        if (this.baseActivity == null || this.listAllApp == null) {
+            return;
+        }
+        Context context = this.baseActivity.getApplicationContext();
+        ImageLoader2 imageLoader = new ImageLoader2(context);
+        // Vertical cards (kind 1); a tap opens the ad's link and counts it (RefreshListener 25).
+        this.marketingAdapter = new AdsCardAdapter(imageLoader, this.appList, 1);
+        this.marketingAdapter.listener = new RefreshListener(this.baseActivity, 25);
+        this.listAllApp.setAdapter(this.marketingAdapter);
+    }
+
     /**
      * Copies the current ad list into appList, shuffles it and updates visibility, so each call
      * can show a different order.
      */
     public final void loadApps() {
-        if (this.advertiseDAO == null) {
+        if (this.advertiseDAO == null && this.baseActivity != null) {
             // Recreated here because onDestroyView nulls the field, yet the view can be built
             // again later.
             this.advertiseDAO = new AdvertiseDao(baseActivity);
+        }
+        // A retry from the error view attaches the adapter once a base activity is available.
+        if (this.listAllApp != null && this.listAllApp.getAdapter() == null) {
+            attachAdapter();
         }
         if (this.appList != null) {
             // Cleared first, so a repeat call replaces the earlier entries rather than appending
             // to them.
             this.appList.clear();
-            this.appList.addAll(AdManager.getInstance().getAdList());
+            Collection<? extends AdsAdvertise> ads = AdManager.getInstance().getAdList();
+            // A missing list counts as empty, and missing entries are skipped so the adapter
+            // never gets a blank card.
+            if (ads != null) {
+                for (AdsAdvertise ad : ads) {
+                    if (ad != null) {
+                        this.appList.add(ad);
+                    }
+                }
+            }
             // An empty list goes straight to the empty state and skips shuffling and adapter
             // notification.
             if (this.appList == null || this.appList.size() <= 0) {
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Shows the empty view when appList is null or has no items, and otherwise shows the list; the
-     * error view is hidden in both cases.
+     * Shows the empty view when appList is null or has no items, and otherwise shows the list; when
+     * there are items but no adapter is attached to draw them, the error view is shown instead.
      */
     public final void updateEmptyState() {
         if (this.appList == null || this.appList.size() == 0) {
@@ -183,6 +202,14 @@
             return;
         }
         if (this.emptyView != null && this.listAllApp != null && this.errorView != null) {
+            // Items with no adapter to draw them would leave a blank list, so the error view with
+            // its retry is shown instead.
+            if (this.listAllApp.getAdapter() == null) {
+                this.emptyView.setVisibility(View.GONE);
+                this.listAllApp.setVisibility(View.GONE);
+                this.errorView.setVisibility(View.VISIBLE);
+                return;
+            }
             this.emptyView.setVisibility(View.GONE);
             this.listAllApp.setVisibility(View.VISIBLE);
             this.errorView.setVisibility(View.GONE);
